Tapping the upkeep section twice in quick succession opens two popups on top of each other, so closing one still leaves the other on screen. The popup's button has the same weakness: a second tap before the popup has gone launches the upkeep screen again. One showing of the section's popup should mean one popup and at most one launch, and reopening it later must keep working.

The section's click listener builds a new popup on every tap and shows it, without remembering whether it has already opened one. Nothing ties the second tap to the first. The button inside the popup behaves the same way: each tap calls launchFragmentIntent and then close(), and nothing records that the launch has already been requested. If close() takes a moment to finish, for instance because of an animation, the button is probably still able to receive a tap in that time.

Take a holder whose fromText is "history". Two fast taps on the section today give two popups, both carrying "history", and closing the top one reveals the other. Two fast taps on the button can give two launches, each with "from" set to "history". With the new lines, the second section tap finds the first popup's button shown and returns, so there is one popup. The second button tap finds launched already true and returns, so there is one launch.

For the section I let the holder keep the popup it opened last and ask whether that popup's button is shown. The alternative is a flag in the holder, but that would have to be cleared whenever the popup closes, including by ways other than the button, and a missed case would leave the section dead. View.isShown() follows the real state, because it is false once the button no longer hangs under a window. I still create a fresh popup for each opening instead of reusing the old one, so the fromText current at that tap is what gets passed. A time-based debounce would be a guess about how fast the device is.

For the button a flag does fit, since the question is whether this showing has already launched. It must not outlive the showing, though: the popup class is public, and an instance shown again would otherwise have a button that does nothing. So I clear the flag when the button is attached to a window. I prefer attach to detach because a tap delivered late, just after the popup goes away, is then still ignored. The field carries no initializer, so it makes no difference if the base constructor is what runs the widget setup.

The guard is per holder. ENurseJourneyHistoryViewHolder has two such holders, and tapping both sections at nearly the same moment could still open one popup each; I accept that, as a shared static reference would hold on to a context. It still has to be checked that show() attaches the popup's views straight away, since the section guard relies on it. Tests should pin down that two section taps give one popup, that a tap after closing gives a new one with the current text, that two button taps launch once, and that a popup shown again can launch again.

@@ -46,11 +46,19 @@
             // Makes the row take the full width before the click listener is attached.
             fixFullWidth();
             rootView.setOnClickListener((v) -> {
+                // A quick second tap must not stack another popup on the one already on screen.
+                if (popup != null && popup.button.isShown()) {
+                    return;
+                }
                 // The value is passed through setFromText before show. The popup reads it only
                 // when its button is tapped.
-                new MuselyUpKeepPopup(getContext()).setFromText(fromText).show(v);
+                popup = new MuselyUpKeepPopup(getContext()).setFromText(fromText);
+                popup.show(v);
             });
         }
+
+        // The popup opened last by this section. It may already be closed.
+        private MuselyUpKeepPopup popup;
     }
 
     static public class MuselyUpKeepPopup extends BasicPopup {
@@ -89,11 +97,30 @@
                 if (!TextUtils.isEmpty(fromText)) {
                     arguments.putString("from", fromText);
                 }
+                // A tap that lands before the popup is gone must not launch the fragment again.
+                if (launched) {
+                    return;
+                }
+                launched = true;
                 IntentManager.CommonFragment.launchFragmentIntent(context, MuselyUpkeepFragment.class, arguments, 0);
                 // The popup closes right after asking for the fragment to launch, so it does not
                 // stay on screen behind it.
                 close();
             });
+            // Every showing of the popup allows one launch, so the flag is cleared on attach.
+            button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    launched = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
+
+        // True once the button has launched the fragment during the current showing.
+        private boolean launched;
     }
 }
